The managed map can add and update entries, and it can list them, but there is no way to take anything out. A key that is no longer wanted stays in the map for good. An example is a replica node or availability-zone member that has gone. The same is true of a whole named map once its owner has finished with it. The comments already assume that entries can be deleted.

Wanted: callers can remove one key from a named map and learn the value it held. They can also clear a whole named map and learn how many entries went. Listing order must stay intact, and order numbers must be handed out as they are today.

Today the class offers get, getOrCreate, getAll and the two string builders. Each of them finds entries by container reference, map name and key, or by order, container and name. Nothing in the class deletes an entry. The comment in getOrCreate already says "Deleting the entry with order 2 lets the next key reuse 2". That sentence describes removal as if it were part of the model, yet no removal is on offer. The comment in get adds that entries follow their container "only through that reference". So when the owner is finished with a map, nothing tidies the map up, and any caller that wants it gone has to reach past this class into the platform.

The callers show where this matters. StaticPartition records replica nodes into the REPLICANODES map with getOrCreate. AvailabilityZone records nodes and their votes into NODES. StaticDataDistributionPolicy keeps partition notifiers and custom mappers by key. Every one of these grows only. A node that leaves a zone, or a replica that is dropped from a partition, probably has to stay listed, because the map cannot forget a key. I want the map to be able to forget, both one key at a time and one whole named map at a time.

There are two operations. The first takes container, name and key and removes that single entry. It returns the value the entry held, or null if there was no entry. This matches get, whose callers already treat null as "no entry for the key". Returning the old value is cheap, because the object is in hand just before it is deleted. It also lets a caller that wants to act on the old value avoid a separate get followed by a delete. The second takes container and name, removes every entry of that map, and returns how many it removed. The count is enough for a caller to tell an empty map from a populated one without a second query.

For the single-key removal I build the same ByKey query that get and getOrCreate build. The fields are the container's object reference, the name and the key. The difference is that I ask for the single result under LockMode.WRITELOCK instead of READLOCK. The entry is about to be deleted. Taking a read lock first and upgrading afterwards would only open a window for another transaction to hold a read lock on the same entry and deadlock the upgrade. If the result is null I return null and touch nothing. Otherwise I copy the value out, delete the object through ManagedObject.delete, and return the copied value. ManagedObject is already imported for objectToReference, so no new platform dependency appears.

One subtlety is the null value. getOrCreate sets the value to whatever the caller passes, and nothing stops that from being null. So a null return from the single-key removal can mean "no entry" or "an entry whose value was null". I state that in the javadoc and do not invent a sentinel. All the present callers store non-null strings, such as vote counts, enum names and class names, so the ambiguity does not bite in practice.

For removing a whole map I use the ByName range query that getAll uses. The conditions are order GTE 0, container EQ, name EQ, with the results taken under WRITELOCK. I could call getAll and delete as I go, but getAll takes read locks, and that brings the same upgrade concern back. Deleting objects while an index iterator is walking over them is also asking for trouble. So I first copy the results into an ArrayList and delete them in a second loop. That needs java.util.ArrayList and java.util.List, which become the only new imports. The list's size is the count I return.

I also considered a single generic removal that takes an optional key. I prefer two methods. They mirror the existing pair of get and getAll, they use the two indexes the class already declares, and their return types can differ naturally: the old value for one key, a count for a whole map. A removal that clears every named map of a container sounds attractive, given the comment about entries following the container only by reference. Neither index can answer "everything for this container" without a name, though. ByKey is unique and unordered, and ByName starts with order and includes name. Adding a third index would change the stored key layout, and that is more than this change should touch.

Order numbering is the part to read carefully. getOrCreate computes getMaximumOrder plus 1, and getMaximumOrder starts at -1 and takes the largest order among the current entries. Removal therefore interacts with numbering exactly as the existing comment already describes. Take a map with keys a, b and c at orders 0, 1 and 2. Today adding d gives it order 3, and the listing from getAllAsString is "[a,…] [b,…] [c,…] [d,…] ". With the new single-key removal, removing c first returns c's value, the maximum falls to 1, and adding d then gives order 2. Removing b instead leaves the maximum at 2, so d gets order 3, and the listing becomes a, c, d. The gap at 1 is never refilled. Both outcomes agree with the getOrCreate comment, which I reword so that it points at the new removal and no longer speaks of deletion in the abstract.

Removing the whole map takes the maximum back to -1. In the example above, removing all of a, b and c returns 3. After that, getAllAsString returns the empty string, getKeysAsString returns the empty string, and the next getOrCreate gives order 0. This is important for DynamicDataDistributionPolicy, which tests whether getAllAsString on HASHMAPPERSBYKEY has a length greater than 0. A cleared map must behave exactly like a map that never had entries, and with every entry deleted it does. Removing the whole map from an empty or unknown map returns 0, and removing a missing key returns null. Neither throws.

Uniqueness on ByKey still holds after removal. Once a key is deleted, getOrCreate for the same container, name and key finds nothing and creates a fresh entry with a new order. So a key that is removed and then added again moves to the end of the listing instead of returning to its old slot. I think that is the right reading of "track the order in which keys are set", and I mention it in the javadoc so nobody expects the old position back.

Nothing existing changes behaviour. get, getOrCreate, getAll and both string builders keep their queries, lock modes and output formats. Every caller continues to compile and to get what it gets today. The class javadoc gains a sentence saying that entries can be removed. The comment in get, which says entries follow the container only through its reference, gains a note that they are not deleted with it and must be removed explicitly.

A test should pin down several things. Removing a present key returns its value, after which get returns null. Removing a missing key returns null and leaves the other entries alone. Removing the highest-order entry lets the next key reuse that order, while removing a middle entry leaves a gap. Removing a whole map returns the exact entry count, after which getAll is empty, both string builders return "", and the next new key gets order 0. Removal must be scoped as well. Entries with the same key under a different name, or under a different container, must survive both operations, because every query still matches container and name with EQ.

The code is a little over a screen of new lines across the imports, the class comment, a new method beside get, the reworded comment in getOrCreate, and a new method beside getAll. Both new methods stay package-private and static like their neighbours, so they fit the class as it is already used.

@@ -12,11 +12,16 @@
 import com.lanbeto.platform.annotation.KeyList;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Managed Map.
  * A key value map implementation using object management.
  * So we can track the order in which keys are set.
  * Keys are unique for a map. If a key is added twice, it is updated.
+ * Entries can be removed one key at a time, or a whole named map at once.
+ * A key that is removed and then added again goes to the end of the order.
  */
 
 @Managed
@@ -117,13 +122,45 @@
         KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByKey");
         KeyFieldValueList keyFields = new KeyFieldValueList();
         // The container is matched by its object reference string, so any managed object can own
-        // maps, and entries follow it only through that reference.
+        // maps, and entries follow it only through that reference. They are not deleted with the
+        // container and have to be removed explicitly with remove or removeAll.
         keyFields.add("container", ManagedObject.objectToReference(container));
         keyFields.add("name", name);
         keyFields.add("key", key);
         keyQuery.defineQuery(keyFields);
         // Callers treat a null result as no entry for the key.
         return keyQuery.getSingleResult(LockMode.READLOCK);
+    }
+
+    /**
+     * Remove one entry from a map.
+     * A null return means there was no entry for the key, or that the entry held a null value.
+     *
+     * @param container container
+     * @param name name
+     * @param key key
+     * @return the value the removed entry held, or null if there was no entry for {@code key}
+     */
+    static String
+    remove(Object container, String name, String key) {
+        KeyManager<ManagedMap> km = new KeyManager<>();
+        KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByKey");
+        KeyFieldValueList keyFields = new KeyFieldValueList();
+        keyFields.add("container", ManagedObject.objectToReference(container));
+        keyFields.add("name", name);
+        keyFields.add("key", key);
+        keyQuery.defineQuery(keyFields);
+        // The entry is about to be deleted, so it is write locked straight away instead of being
+        // read locked and upgraded later.
+        ManagedMap m = keyQuery.getSingleResult(LockMode.WRITELOCK);
+        if (m == null) {
+            return null;
+        }
+        String value = m.value;
+        // Other entries keep their order. The removed order is handed out again only if it was
+        // the highest one in the map.
+        ManagedObject.delete(m);
+        return value;
     }
 
     /**
@@ -157,8 +194,9 @@
         KeyFieldValueList additionalFields = new KeyFieldValueList();
         // The next order is worked out before the lookup but is used only when a new entry is
         // created. An existing entry keeps its order, and only its value is replaced. Example:
-        // orders 0, 1 and 2 give a new key order 3. Deleting the entry with order 2 lets the next
-        // key reuse 2, but gaps lower down are never refilled.
+        // orders 0, 1 and 2 give a new key order 3. Removing the entry with order 2 lets the next
+        // key reuse 2, but gaps lower down are never refilled. Removing every entry of the map
+        // starts the numbering again at 0.
         additionalFields.add("order", getMaximumOrder(container, name) + 1L);
         KeyManager<ManagedMap> km = new KeyManager<>();
         KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByKey");
@@ -195,9 +233,16 @@
         return keyQuery.getResults(LockMode.READLOCK);
     }
 
-    static String
-    getAllAsString(Object container, String name) {
-        String result = "";
+    /**
+     * Remove every entry of a map.
+     * Afterwards the map behaves as if it never had entries, and the next new key gets order 0.
+     *
+     * @param container container
+     * @param name name
+     * @return number of entries removed from {@code name} in container {@code container}
+     */
+    static int
+    removeAll(Object container, String name) {
         KeyManager<ManagedMap> km = new KeyManager<>();
         KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByName");
         KeyFieldValueRangeList keyFields = new KeyFieldValueRangeList();
@@ -205,15 +250,20 @@
         keyFields.add("container", ManagedObject.objectToReference(container), KeyComparisonOperator.EQ);
         keyFields.add("name", name, KeyComparisonOperator.EQ);
         keyQuery.defineQuery(keyFields);
-        for (ManagedMap m : keyQuery.getResults(LockMode.READLOCK)) {
-            // Each entry is followed by a space, so a non-empty map never yields an empty string.
-            result +=  "[" + m.getKey() +"," + m.getValue() + "] ";
-        }
-        return result;
+        // The entries are collected first and deleted afterwards, so the index is not changed
+        // while its results are still being walked.
+        List<ManagedMap> entries = new ArrayList<>();
+        for (ManagedMap m : keyQuery.getResults(LockMode.WRITELOCK)) {
+            entries.add(m);
+        }
+        for (ManagedMap m : entries) {
+            ManagedObject.delete(m);
+        }
+        return entries.size();
     }
 
     static String
-    getKeysAsString(Object container, String name) {
+    getAllAsString(Object container, String name) {
         String result = "";
         KeyManager<ManagedMap> km = new KeyManager<>();
         KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByName");
@@ -223,6 +273,23 @@
         keyFields.add("name", name, KeyComparisonOperator.EQ);
         keyQuery.defineQuery(keyFields);
         for (ManagedMap m : keyQuery.getResults(LockMode.READLOCK)) {
+            // Each entry is followed by a space, so a non-empty map never yields an empty string.
+            result +=  "[" + m.getKey() +"," + m.getValue() + "] ";
+        }
+        return result;
+    }
+
+    static String
+    getKeysAsString(Object container, String name) {
+        String result = "";
+        KeyManager<ManagedMap> km = new KeyManager<>();
+        KeyQuery<ManagedMap> keyQuery = km.createKeyQuery(ManagedMap.class, "ByName");
+        KeyFieldValueRangeList keyFields = new KeyFieldValueRangeList();
+        keyFields.add("order", 0L, KeyComparisonOperator.GTE);
+        keyFields.add("container", ManagedObject.objectToReference(container), KeyComparisonOperator.EQ);
+        keyFields.add("name", name, KeyComparisonOperator.EQ);
+        keyQuery.defineQuery(keyFields);
+        for (ManagedMap m : keyQuery.getResults(LockMode.READLOCK)) {
             result +=  "[" + m.getKey() +"] ";
         }
         return result;
